The mastery screen tests check that claiming the species reward and the first tier reward hands out the right items once. Nothing checks what happens when a claim is clicked again, either later in the same session or after the game is restarted on the same save. A reward that pays out twice, or a "Claimed" state that is lost on reload, would let players farm items, and the suite would still pass. I want tests that pin down that each reward is paid exactly once and that the claimed state survives a new run.

Today the claim test runs one session. It completes all tasks, clicks `CLAIM_SPECIES` and `CLAIM_TIER_1` once each, then checks the actionbar messages, the two "Claimed" labels and the final inventory. That shows a first claim works. It says nothing about a second click, which is where duplicate rewards would come from. The reload case is also open. `theLastSelectedSpeciesIsRestored` shows that `Host.run` on the same `@TempDir` folder is how the suite simulates a restart, but only the species selection is checked that way, not the claim state.

I want two new cases. The first clicks both claim buttons twice in one run, then checks that each actionbar message appears exactly once and that the inventory ends with the same three stacks as in the single-claim test. The second claims everything in one run. A second `Host.run` on the same folder then opens `/cobblemonmastery`, clicks both buttons again and takes a screen. There should be no claim message at all, and both "Claimed" labels, at 385 273 and 576 66, should still be drawn. I don't look at the inventory in the second run, because whether the player's items carry over between runs is a separate question from whether the claim was recorded.

For "exactly once" I need to count occurrences. The first test already counts the "Claim" buttons with `out.split("Claim\n", -1).length - 1`, plus a comment explaining why the -1 limit matters. Repeating that trick with the actionbar lines would break silently. `split` takes a regex, and "[actionbar] Claimed species reward\n" begins with a bracket expression, a character class that matches one letter, not the literal tag. The count would be badly wrong. I could wrap the piece in `Pattern.quote`, but that means a new import and keeps the subtle trailing-piece detail alive. A small static `count` helper that walks the string with `indexOf` and steps past each match is clearer, needs no import, and has no end-of-string edge case. I switch the existing "Claim" check to it too, so the file counts one way throughout. The comment about the -1 limit would become false, so it goes.

That switch must not loosen the first test. Take output with two buttons, "…[text] a Claim\n…[text] b Claim\n". Under the present line, split with -1 gives three pieces, the last one empty, so 3 - 1 = 2. Under the helper, `indexOf` finds "Claim\n" twice and then returns -1, so the count is 2 as well. Because each search restarts after the end of the previous match, counting is non-overlapping, just like split. "Claimed\n" still does not match "Claim\n", since the character after "Claim" is "e", not a newline. So the assertion stays `assertEquals(2, …)` and pins down the same thing.

For the double-click case with the present style, `out.contains("[actionbar] Claimed species reward\n")` would be true whether the message appears once or twice, which is why I use an exact count of 1. The inventory check stays an `endsWith` on the same three lines: 1 research book, 16 experience bottles, 8 iron ingots. A second payout would show 32 bottles or 16 ingots and fail it.

In the reload case, the first run only sets up state, so I don't assert on its output; the earlier test already covers it. The second run needs no "op 2", because clicking a claim button is not a command. The default species should again be Pikachu, as in the first test, so the claim coordinates still point at the same buttons.

The new tests reuse the existing constants and the same `Host.run` command strings, so their click positions stay in step if the layout coordinates change. The helper is package-private and static, like the constants, and nothing outside this class depends on it. No existing assertion is removed or weakened.

@@ -30,9 +30,7 @@
         // Two of eight tasks done: 2 / 8 = 25%.
         assertTrue(out.contains("[text] 437 40 Overall: 25%\n[text] 592 40 2 / 8\n"), out);
         assertTrue(out.contains("[text] 144 288 16 x minecraft:experience_bottle\n"), out);
-        // The -1 limit keeps trailing empty pieces, so a "Claim" line at the very end of the
-        // output still counts.
-        assertEquals(2, out.split("Claim\n", -1).length - 1, out);
+        assertEquals(2, count(out, "Claim\n"), out);
     }
 
     @Test
@@ -50,6 +48,19 @@
     }
 
     @Test
+    void claimingAgainInTheSameRunGivesNothingMore() throws Exception {
+        String out = Host.run(dir, "op 2", "/cobblemonresearchtasks Player complete all", "/cobblemonmastery", CLAIM_SPECIES, CLAIM_TIER_1,
+                CLAIM_SPECIES, CLAIM_TIER_1, "inventory");
+        assertEquals(1, count(out, "[actionbar] Claimed species reward\n"), out);
+        assertEquals(1, count(out, "[actionbar] Completed Tier 1 of the Research Tasks\n"), out);
+        assertTrue(out.endsWith("""
+                [inventory] 1 x Research Book (cobblemonresearchtasks:research_book)
+                [inventory] 16 x Bottle o' Enchanting (minecraft:experience_bottle)
+                [inventory] 8 x Iron Ingot (minecraft:iron_ingot)
+                """), out);
+    }
+
+    @Test
     void theLastSelectedSpeciesIsRestored() throws Exception {
         Tasks.write(dir, """
                 "pikachu": {"species": "pikachu", "tasks": [{"id": "capture", "type": "CAPTURE_THIS"}]},
@@ -59,4 +70,24 @@
         assertTrue(Host.run(dir, "/cobblemonmastery", "click 40 61", "screen").contains("[text] 138 40 Pikachu\n"));
         assertTrue(Host.run(dir, "/cobblemonmastery", "screen").contains("[text] 138 40 Pikachu\n"));
     }
+
+    @Test
+    void claimsAreRememberedBetweenRuns() throws Exception {
+        Host.run(dir, "op 2", "/cobblemonresearchtasks Player complete all", "/cobblemonmastery", CLAIM_SPECIES, CLAIM_TIER_1);
+        // The second run on the same folder must neither pay out again nor forget the claims.
+        String out = Host.run(dir, "/cobblemonmastery", CLAIM_SPECIES, CLAIM_TIER_1, "screen");
+        assertEquals(0, count(out, "[actionbar] Claimed species reward\n"), out);
+        assertEquals(0, count(out, "[actionbar] Completed Tier 1 of the Research Tasks\n"), out);
+        assertTrue(out.contains("[text] 385 273 Claimed\n"), out);
+        assertTrue(out.contains("[text] 576 66 Claimed\n"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of piece in out, taking piece literally. */
+    static int count(String out, String piece) {
+        int n = 0;
+        for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
+    }
 }
